Periodic tables such as angles, phases or a daily or yearly cycle cannot be evaluated outside their sampled range today. The only choices beyond the ends are a fixed value, the end value, or continuing the end slope, and none of these repeats the table. Callers have to fold x back into range themselves before every call.

The interpolator should offer a periodic extrapolation mode, selectable as mode 4, with period maxx − minx, so that x and x + k·period give the same value and derivative. NaN or infinite x should give NaN, not an exception.

Today `eval(double[], double[])` finds an interval index for each point, either directly when the grid is equally spaced or through `binarySearch`. It then enters a correction loop. When the index is at or past `nump - 1`, or below 0, the point is outside the table and `extrapolationMode` decides the result: 1 gives `extrapValue`, 2 gives the end value, 3 continues the end slope. Every other mode falls to `default` and throws `IllegalArgumentException`. Nothing repeats the table, and a periodic quantity sampled over one cycle has no faithful extension.

The cleanest way to support this is to make periodicity a remapping of x, not a fourth extrapolation formula. A periodic table has no outside, because every x corresponds to a point inside [minx, maxx]. So at the top of the per-point loop I introduce a local `xv` that starts as `x[i]`. When the mode is 4 and `xv` is not inside the closed range, I fold it into the range. From then on, the index computation, the equally-spaced correction steps, the consistency checks and the interpolation formula all use `xv` instead of `x[i]`. In every other mode `xv` equals `x[i]`, so modes 1 to 3 and the in-range path give exactly what they give now.

The alternative the code seems to invite is a `case 4` in each of the two extrapolation switches. Those branches run only after the index has been computed from the raw x. They would have to redo the interval search on the folded value themselves, which duplicates the search and correction logic twice. Another option is to fold the value and call `eval` recursively on a one-element array. That dispatches virtually, and `CubicInterpolation1D` overrides `eval` and recomputes its own index from the original x, so the recursion would mix the two classes' logic in a way I do not want. Folding once before the search avoids both problems.

The folding lives in a small private helper. The period is `maxx - minx`, the remainder `(xv - minx) % period` is taken, and a period is added when it is negative. Java's `%` on doubles keeps the sign of the dividend, so points below minx need that correction. The result `minx + r` is then clamped to [minx, maxx]. Rounding in `minx + r` could otherwise land a hair beyond maxx. The extrapolation branches would then be reached with mode 4 and throw, or the equally-spaced correction would step left onto `nump - 1`. With the clamp, the folded value always lies in range, so the interval search and correction behave as they do for ordinary in-range points.

Non-finite input needs care. An infinite x gives NaN from `%`, and so does a NaN x. `Math.max` and `Math.min` propagate NaN, so the helper returns NaN for both. A table whose ends coincide has a zero period, and `% 0` is also NaN. In mode 4 a NaN after folding therefore sets the value to NaN and, when `der` is given, the derivative to NaN, and continues with the next point. Without this, a NaN in the non-equally-spaced case would make `binarySearch` return -1 and reach the throwing `default`. The range test is written as `!(xv >= minx && xv <= maxx)` so that NaN input enters this branch too.

Points exactly at minx or maxx are not folded, because they are inside the closed range. x = maxx keeps returning `fp[nump - 1]` through the last interval as now, while maxx + period folds to minx and returns `fp[0]`. If the two end values differ, the repeated table jumps at the seam. That is the honest periodic continuation of the data as given, and the class comment says the period is `maxx - minx`, so a caller who wants continuity has to sample both ends with the same value. I do not enforce equal end values, since the rest of the class never validates its data either.

Take xp = {0, 1, 2}, fp = {0, 2, 0}, which is equally spaced, in mode 4. For x = 3.5 the current code computes `left = min((int)(2 * 3.5 / 2), 1) = 1`. The correction sees 3.5 > xp[2] and steps to 2, which is `nump - 1`, and the `default` branch throws "Extrapolation with invalid or no extrapolation mode (4).". With the new lines, 3.5 % 2 = 1.5, so xv = 1.5 and left = 1. The result is 2 + (0 − 2)·0.5/1 = 1 with derivative −2. For x = −0.5, the remainder is −0.5, plus 2 gives 1.5, so the value is the same 1. For x = 4, the remainder is 0, so the point folds to minx and returns fp[0] = 0.

Besides the helper and the `xv` substitutions, the class comment has to stop saying that every mode beyond 3 throws. It now lists mode 4 and states its period. I also note in `setExtrapolation` that mode 4 ignores the extrapolation value, just as modes 2 and 3 do. The `default` message and the rule that an invalid mode is rejected only once a point is outside stay unchanged. The extrapolation branches keep using `x[i]`. They are reached only in modes other than 4, where it equals `xv`.

`CubicInterpolation1D` calls `super.eval` and then searches on the raw `x[i]` itself. Under mode 4 it probably still extrapolates with its own logic for folded points, and that still has to be checked separately. The linear values it receives from the superclass will be periodic either way.

A test should pin down the 3.5, −0.5 and 4 cases above, with their derivatives, on both an equally spaced grid and an unevenly spaced one, so that both the direct index and `binarySearch` paths are covered. It should check that x = maxx still gives the last value and that x = maxx + period gives the first. It should also check that NaN and ±Infinity return NaN without throwing in mode 4, and that an out-of-range point with mode 0 still throws.

@@ -5,8 +5,9 @@
 /**
  * Piecewise linear interpolation of fp over xp, with xp sorted ascending by the constructor.
  * Points outside [minx, maxx] follow extrapolationMode: 1 returns extrapValue, 2 the nearest end
- * value, and 3 continues the end slope. Any other mode throws on the first point that falls
- * outside.
+ * value, 3 continues the end slope, and 4 repeats the table periodically with period maxx - minx,
+ * so x and x + k * (maxx - minx) give the same value and derivative (NaN or infinite x gives NaN).
+ * Any other mode throws on the first point that falls outside.
  */
 public class LinearInterpolation1D implements Interpolation1D {
 
@@ -44,7 +45,7 @@
     @Override
     public void setExtrapolation(int extrapolationModeVal, double extrapolationValue) {
         // Takes effect on the next eval call. An invalid mode is only rejected once a point
-        // actually falls outside the range.
+        // actually falls outside the range. Mode 4 (periodic) ignores extrapolationValue.
         this.extrapolationMode = extrapolationModeVal;
         this.extrapValue = extrapolationValue;
     }
@@ -170,6 +171,20 @@
         // change.
         double ret[] = new double[x.length];
         for (int i = 0; i < x.length; i++) {
+            // In periodic mode a point outside the range is first mapped back into it; in every
+            // other mode xv stays equal to x[i].
+            double xv = x[i];
+            if (extrapolationMode == 4 && !(xv >= minx && xv <= maxx)) {
+                xv = wrapPeriodic(xv);
+                if (Double.isNaN(xv)) {
+                    // NaN or infinite x, or a zero-width table, has no position within the period
+                    ret[i] = Double.NaN;
+                    if (der != null) {
+                        der[i] = Double.NaN;
+                    }
+                    continue;
+                }
+            }
             // Use binary search if the array is not equally spaced
             int left;
             if (equallySpaced) {
@@ -177,11 +192,11 @@
                 // (int)(10*3.7/10) = 3. The cast truncates toward zero, so x slightly below minx
                 // still gives 0. Capped at nump-2, x equal to maxx takes the last interval, and the
                 // correction below steps points past maxx outside.
-                left = Math.min((int) ((nump - 1) * (x[i] - minx) / (maxx - minx)), nump - 2);
+                left = Math.min((int) ((nump - 1) * (xv - minx) / (maxx - minx)), nump - 2);
             } else {
                 // Returns -1 below the range, xp.length above it, otherwise the start of the
                 // interval.
-                left = LinearInterpolation1D.binarySearch(xp, x[i]);
+                left = LinearInterpolation1D.binarySearch(xp, xv);
             }
 
             // correction code, should not be necessary in theory
@@ -256,10 +271,10 @@
                     // until x lies in [xp[left], xp[left+1]]; a step to -1 or nump-1 reaches the
                     // extrapolation branches on the next pass.
                     if (equallySpaced) {
-                        if (x[i] < xp[left]) {
+                        if (xv < xp[left]) {
                             left--;
                             continue;
-                        } else if (x[i] > xp[left + 1]) {
+                        } else if (xv > xp[left + 1]) {
                             left++;
                             continue;
                         }
@@ -267,7 +282,7 @@
                     if (left < 0 || left >= xp.length - 1) {
                         throw (new RuntimeException("Internal error: binary search failed, are the Xs in order?"));
                     }
-                    if (x[i] < xp[left] || x[i] > xp[left + 1]) {
+                    if (xv < xp[left] || xv > xp[left + 1]) {
                         throw (new RuntimeException("Internal error: binary search failed, are the Xs in order?"));
                     }
 
@@ -275,7 +290,7 @@
                     // exactly.
                     ret[i] = fp[left]
                             + (fp[left + 1]
-                            - fp[left]) * (x[i] - xp[left])
+                            - fp[left]) * (xv - xp[left])
                             / (xp[left + 1]
                             - xp[left]);
                     if (der != null) {
@@ -312,6 +327,23 @@
     public static double eval(double x1, double f1, double x2, double f2, double x) {
         // Same formula as the array eval; x outside [x1, x2] extrapolates along the same line.
         return (f1 + (f2 - f1) / (x2 - x1) * (x - x1));
+    }
+
+    /**
+     * Maps x into [minx, maxx] for periodic extrapolation, with period maxx - minx.
+     *
+     * @param xv The x value outside the range
+     * @return The equivalent x value inside the range, or NaN if none exists
+     */
+    private double wrapPeriodic(double xv) {
+        double period = maxx - minx;
+        // % keeps the sign of the dividend, so points below minx need one period added.
+        double r = (xv - minx) % period;
+        if (r < 0) {
+            r += period;
+        }
+        // Clamp against rounding in minx + r; NaN passes through unchanged.
+        return Math.min(Math.max(minx + r, minx), maxx);
     }
 
     /**
